The generated script portlet page always starts with a fixed body. Normal pages say "Place your content here", while the Dojo and jQuery device pages come out with empty containers. Anyone who wants new portlets to begin with their own markup has to edit every page after it is created.

Let the code that configures the template supply optional starter markup. It should appear inside the page's body container in all four layouts, in place of the placeholder text where there is one. It goes in as written, except that its line breaks should match the rest of the page. With nothing supplied, the output must not change.

The body of the generated page is fixed by string constants. There are four shapes: a Dojo ScrollableView in a container for device pages, a widgetContainer div for normal Dojo pages, a data-role page and content pair for jQuery device pages, and a plain div for everything else. None of them has a point where a caller can put anything. The only values that vary inside them are the ids, which end in the page name.

The cause is how the constants are cut. TEXT_12 closes the opening tag of the ScrollableView and, in the same literal, closes that div and its container. TEXT_17 does the same for the jQuery content div. TEXT_14 and TEXT_18 hold the sentence "Place your content here" with the div around it. The spot where content belongs therefore always falls in the middle of a constant, and generate can only append the whole thing.

I want one optional property on the template, starterContent, with a getter and setter in the style of the tablet flag. Null means the built-in body, which is also the state of a fresh instance. The model provider creates its templates with the no-argument constructor and calls setSmartPhone or setTablet on the device ones, so a property set before generate fits how the class is already used, and those calls keep compiling and behaving as they do.

Another way would be an extra parameter on generate. I rule that out because the method takes the data model and a boolean, and that signature probably comes from the interface the class implements. A new key in the data model is the other candidate, but it would need a matching definition in the provider, and this template can offer the option without it. If the wizard later gains a field for the markup, the provider can pass it to the setter.

To make room for the content I split the four constants at the insertion point. The opening halves keep the names TEXT_12, TEXT_14, TEXT_17 and TEXT_18, the closing halves become TEXT_19, TEXT_20 and TEXT_21, and the sentence becomes a single PLACEHOLDER. TEXT_14 and TEXT_18 end the same way, with a line break and a closing div, so they share TEXT_20. The Dojo device ending has two trailing tabs that the jQuery one lacks, and I keep that difference instead of tidying it, because the default output has to stay identical.

These constants are protected, so a subclass or a class in the same package could read them. Code that appended TEXT_12 alone would then miss the closing tags. I think that is unlikely for numbered template pieces, but it still has to be checked with a search before this goes in. Keeping the old values and adding a parallel set would avoid the question, at the price of two copies of the same markup that can drift apart.

The two kinds of page need different defaults. Normal pages show the placeholder when nothing is set, while the device containers are empty and must remain so, without even an extra line break. I use two small helpers for this. appendPageContent writes either the placeholder or the supplied markup, and TEXT_14, TEXT_18 and TEXT_20 already provide the line breaks around it. appendDeviceContent writes nothing for null, and otherwise writes the markup with a line break before and after it.

Take a normal Dojo page named ViewX. Today the fragment is a div with id widgetContainer_ViewX, then the line "Place your content here", then the closing div, and nothing can change the middle line. With the starter markup set to an h2 holding Orders, the middle line becomes that h2 and the two div lines are the same as before. With nothing set, TEXT_14, PLACEHOLDER and TEXT_20 join up to exactly the string that TEXT_14 holds now.

For a jQuery device page named ViewX_Devices, the present output has a content div with id content_ViewX_Devices that is opened and closed on one line, followed by the closing div of the page. With the Orders heading set, the opening tag ends its line, the heading stands on a line of its own, and the two closing tags follow on separate lines. Without it, TEXT_17 and TEXT_21 directly follow each other and give the present string.

Line breaks need some care. The class comment says that they come from NL, which is fixed per instance, while supplied markup may carry any convention. If NL is a carriage return plus line feed and the markup is two lines joined by a bare line feed, inserting it untouched would leave a file with mixed endings. I first reduce the pair and the lone carriage return to a line feed, then turn each line feed into NL. Plain string replacement is enough and, unlike replaceAll, gives no character in the separator a special meaning. The getter still returns what was set, because the conversion happens only when the page is written.

I insert the value as markup and do not escape it, since the purpose is to let a team start with real elements or tags; the setter's comment has to say so. An empty value is not null, so it removes the placeholder and leaves an empty line in the div, which is a reasonable reading of an explicit choice. The facet order is untouched: a project with both facets still gets the Dojo markup, now with the starter content inside it.

Tests should pin the default first: for each of the four shapes, the output with no starter content equals the present text exactly, including the two tabs at the end of the Dojo device fragment. Then each shape should contain the supplied markup once, inside its innermost div, with no placeholder sentence left over. One case should feed markup with mixed line endings to an instance built with a known separator and expect only that separator in the result. A last one should set markup, set it back to null, and expect the default again.

@@ -3,8 +3,9 @@
  * from the data model and picks a page name from the instance's device flags. It then emits a
  * script link and a stylesheet link under /.<project>/_<portlet>/, followed by a body fragment
  * chosen by the project's Dojo or jQuery facet. The smartPhone and tablet fields, set before
- * generate runs, decide the page name suffix; generate reads them, not its boolean argument. Line
- * breaks come from NL, which is fixed when the instance is built.
+ * generate runs, decide the page name suffix; generate reads them, not its boolean argument. The
+ * optional starterContent, also set before generate runs, goes inside the body fragment. Line
+ * breaks come from NL, which is fixed when the instance is built; starterContent is converted to it.
  */
 package com.ibm.etools.portlet.wizard.internal.scriptportlet.templates;
 
@@ -55,13 +56,22 @@
   protected final String TEXT_9 = ".css\"></link>";
   protected final String TEXT_10 = NL + "<div id=\"mobileWidgetContainer_";
   protected final String TEXT_11 = "\">" + NL + " <div data-dojo-type=\"dojox.mobile.ScrollableView\"" + NL +"\t\tid=\"scrollableView_";
-  protected final String TEXT_12 = "\" data-dojo-props=\"selected:true\"></div>" + NL + "</div>\t\t";
+  protected final String TEXT_12 = "\" data-dojo-props=\"selected:true\">";
   protected final String TEXT_13 = NL + "<div id=\"widgetContainer_";
-  protected final String TEXT_14 = "\">" + NL + "Place your content here" + NL + "</div>";
+  protected final String TEXT_14 = "\">" + NL;
   protected final String TEXT_15 = NL + "<div id=\"page_";
   protected final String TEXT_16 = "\" data-role=\"page\" style=\"position:relative;\"> " + NL + "  <div data-role=\"content\" id=\"content_";
-  protected final String TEXT_17 = "\"></div>" + NL +"</div>";
-  protected final String TEXT_18 = NL + "<div>" + NL + "Place your content here" + NL + "</div>";
+  protected final String TEXT_17 = "\">";
+  protected final String TEXT_18 = NL + "<div>" + NL;
+  /**
+   * TEXT_19 to TEXT_21 close the body fragments after their content: TEXT_19 belongs to TEXT_12,
+   * TEXT_20 to both TEXT_14 and TEXT_18, and TEXT_21 to TEXT_17.
+   */
+  protected final String TEXT_19 = "</div>" + NL + "</div>\t\t";
+  protected final String TEXT_20 = NL + "</div>";
+  protected final String TEXT_21 = "</div>" + NL +"</div>";
+  /** body text of the pages that are not left empty when no starter content is set */
+  protected final String PLACEHOLDER = "Place your content here";
   
   /** indicates if the template is meant to be used for smart phones */
   private boolean smartPhone;
@@ -99,6 +109,52 @@
   public void setTablet(boolean tablet)
   {
       this.tablet = tablet;
+  }
+
+  /**
+   * Markup that the new page starts with. Null keeps the built-in body: the placeholder text, or an
+   * empty container on the Dojo and jQuery device pages.
+   */
+  private String starterContent;
+  
+  /**
+   * @return the starterContent, or null when the built-in body is used
+   */
+  public String getStarterContent()
+  {
+    return starterContent;
+  }
+
+  /**
+   * The value is markup and goes into the page unescaped. Only its line breaks are adapted, to NL.
+   * 
+   * @param starterContent the starterContent to set, or null for the built-in body
+   */
+  public void setStarterContent(String starterContent)
+  {
+    this.starterContent = starterContent;
+  }
+
+  /** Fills a device page container, which stays empty when no starter content is set. */
+  private void appendDeviceContent(StringBuffer stringBuffer)
+  {
+    if (starterContent != null)
+    {
+      stringBuffer.append(NL);
+      stringBuffer.append(getContentWithNL());
+      stringBuffer.append(NL);
+    }
+  }
+
+  /** Fills a normal page body, which shows the placeholder when no starter content is set. */
+  private void appendPageContent(StringBuffer stringBuffer)
+  {
+    stringBuffer.append(starterContent == null ? PLACEHOLDER : getContentWithNL());
+  }
+
+  private String getContentWithNL()
+  {
+    return starterContent.replace("\r\n", "\n").replace('\r', '\n').replace("\n", NL);
   }
 
   public String generate(IDataModel model, boolean isSmartPhone)
@@ -175,19 +231,25 @@
     // Body fragments, with ids ending in the page name. Dojo on a device page gives a
     // ScrollableView inside a container. Dojo on a normal page gives a widgetContainer div. jQuery
     // on a device page gives a data-role page and content pair. Every other case gets a plain
-    // placeholder div. Dojo is checked first, so a project with both facets gets Dojo markup.
+    // div. Dojo is checked first, so a project with both facets gets Dojo markup. Starter content
+    // goes into the innermost div; without it the device pages stay empty and the others show the
+    // placeholder.
     if (isDojoFacetEnabled && isMobileOrTabletdojo){ 
        stringBuffer.append(TEXT_10);
        stringBuffer.append(htmlName);
        stringBuffer.append(TEXT_11);
        stringBuffer.append(htmlName);
        stringBuffer.append(TEXT_12);
+       appendDeviceContent(stringBuffer);
+       stringBuffer.append(TEXT_19);
                 
     }else if (isDojoFacetEnabled && !isMobileOrTabletdojo)
     {
         stringBuffer.append(TEXT_13);
         stringBuffer.append(htmlName);
         stringBuffer.append(TEXT_14);
+        appendPageContent(stringBuffer);
+        stringBuffer.append(TEXT_20);
        
     }
     else if (isjqueryFacetEnabled && isMobileOrTabletdojo)
@@ -197,9 +259,13 @@
         stringBuffer.append(TEXT_16);
         stringBuffer.append(htmlName);
         stringBuffer.append(TEXT_17);
+        appendDeviceContent(stringBuffer);
+        stringBuffer.append(TEXT_21);
        
     }else{
     	stringBuffer.append(TEXT_18);
+    	appendPageContent(stringBuffer);
+    	stringBuffer.append(TEXT_20);
     }
     return stringBuffer.toString();
   }
